The icon picker crashes when it is attached to a RecyclerView whose context is not the activity itself. When the list sits inside a themed view or a dialog, the view's context is usually a wrapper around the activity, and attaching the adapter throws a ClassCastException before any icons load. The adapter should find the hosting activity behind such wrappers and load the icons as usual. When no activity can be found at all, it should skip loading quietly instead of crashing. The screen that holds the list should not go down.

When the adapter is attached, it takes `recyclerView.getContext()` and casts it straight to `Activity`. Only after that does it check the context for null. The comment there points out that casting null succeeds, so the null path is fine. The real problem is the non-null path. A view's context is the activity only when the view was inflated directly with it. A RecyclerView inflated through a `ContextThemeWrapper` gets a wrapper instead, and so does one inside a dialog or a view with its own `android:theme`. The activity is then somewhere below in the `ContextWrapper` chain, and the cast throws a ClassCastException. That exception escapes `onAttachedToRecyclerView`, so the picker cannot even be shown in those layouts.

The cause is assuming that the view's context and the activity are the same object. The fix is to look for the activity rather than assume it. Starting from the view's context, I check whether it is an `Activity`. If not, and it is a `ContextWrapper`, I step to its base context and repeat. I stop at the first activity, or give up with null once the chain reaches a context that is not a wrapper. I add a guard for a wrapper whose base context is itself, and a null base ends the loop through its condition, so neither case spins. This lookup belongs to the adapter's own attach step, so I keep it as a small private static helper in the same class, and it needs an import of `android.content.ContextWrapper`.

I considered two other options. One is catching the ClassCastException. That hides the failure and still never reaches the activity that is actually there. The other is passing the raw context along. But `DispatchRunnable` takes an `Activity`, and I cannot change what it expects. Unwrapping gives it the same object it would get today whenever the context really is the activity.

The next question is what to do when no activity exists, for example when the context chain ends in the application context. Today that case crashes. I move the null check on the context to before the lookup, so a missing context still returns right away as it does now. Night mode is still read from the context in its try block, because that does not need an activity. Only then, if the lookup returned nothing, I return without starting the loader thread. `DispatchRunnable` is built with the activity and probably uses it to deliver its results. Starting it with null would most likely just move the crash onto the background thread. Leaving `icons` empty gives an empty list rather than a dead screen.

Some examples. If the context is the activity itself, the cast succeeds today. With the change the helper returns that same activity on its first check, so `nightMode` is read and `DispatchRunnable(this, 19, activity)` starts on a new thread exactly as before. If the context is a `ContextThemeWrapper` around the activity, the cast throws today. With the change the helper steps once to the base context, finds the activity, and loading proceeds normally. If the chain ends at the application context, it throws today. With the change `nightMode` is set and the method returns without a thread.

The rest of the adapter stays as it is. Binding, holder creation, the click and long-click listeners, and the detach behaviour that empties `icons` all stay unchanged. Callers construct the adapter, set `callback` and `selectedPosition`, and the listeners read `callback` through the holder, and that still works. The header comment describes the attach step as reading night mode and starting the runnable. I update it to say that the adapter looks through wrappers for the hosting activity and starts the runnable only when it finds one. I also drop the inline comment about casting null, since there is no cast before the check any more.

Tests should pin down these cases:
- A context that is the activity itself is returned as is.
- An activity wrapped once, and wrapped several times, is found.
- A plain non-wrapper, non-activity context yields null.
- A wrapper whose base is itself ends the loop instead of spinning.

At the adapter level, attaching to a RecyclerView built with a themed wrapper context should no longer throw. Attaching with an application context should leave `icons` empty and still set `nightMode` from that context.

Night-mode detection does not depend on the activity, so a missing activity never changes the highlight colour logic at bind time.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter over a list of icon resource ids, with one selected position highlighted.
- * On attach it reads night mode and starts a DispatchRunnable with code 19 on a new thread; on
- * detach it empties icons. Each holder carries its position and a weak link to this adapter. Its
+ * On attach it reads night mode, looks through any context wrappers for the hosting activity and,
+ * when one is found, starts a DispatchRunnable with code 19 on a new thread; on detach it empties
+ * icons. Each holder carries its position and a weak link to this adapter. Its
  * click listener (MainClickListener code 1) and its long-click listener (LongClickHandler kind 0,
  * which passes the position to the adapter's callback) work from the holder alone.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,13 +62,14 @@
     {
         Context context;
         context = recyclerView.getContext();
-        // Casting null succeeds in Java, so the null check after it still returns early for a
-        // missing context.
-        final Activity activity = (Activity) context;
 
         //
         if (context == null)
             return;
+
+        // The context of a RecyclerView is often a wrapper (a themed context, for instance) around
+        // the activity rather than the activity itself, so look through the wrappers for it.
+        final Activity activity = findActivity( context );
 
         // A failure reading night mode is only printed, and nightMode keeps its previous value,
         // which is false on a new adapter.
@@ -76,6 +79,11 @@
         {
             e.printStackTrace();
         }
+
+        // The loader is handed the hosting activity, so it is not started without one; the
+        // list then stays empty instead of failing.
+        if (activity == null)
+            return;
 
         //
         final Runnable async = new DispatchRunnable( this, 19, activity );
@@ -175,5 +183,31 @@
         return newHolder;
     }
 
+    /**
+     * Walks the wrapper chain of a context until it reaches the hosting activity.
+     * Returns null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context)
+    {
+        Context current;
+        current = context;
+
+        while (current != null) {
+            if (current instanceof Activity)
+                return (Activity) current;
+            if (!(current instanceof ContextWrapper))
+                return null;
+
+            Context base;
+            base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper pointing at itself would loop forever
+            if (base == current)
+                return null;
+            current = base;
+        }
+
+        return null;
+    }
+
 
 }
